The boost dialog is hard to diagnose from the logs. When a fetch of squad members is skipped, when a boost is never posted, or when a boost succeeds but no thanks dialog follows, nothing is logged, so these cases look the same as a tap that did nothing. The errors that are logged carry only a bare word such as "init" or "boost". Each of these outcomes should leave a log line that says what happened and why, without writing user ids to the log. What the user sees and what is sent must stay the same.

The presenter has several points where the work stops without a trace. The only log calls in the code I am touching are three error calls, with the messages "init", "boost" and "sendBoostRequest". Every other way of stopping early is silent, although these are ordinary branches that can be reached without any exception. Somebody reading a log after a failed boost cannot tell which branch was taken.

The first silent branch is in fetchSquadMembers. It is a chain of safe calls from currentProfile through squad and id to takeIf, and a null at any step means that the fetch does not start. Four different causes collapse into one null: no profile, no squad, no squad id, or an empty squad id. They point at different faults, because a missing profile probably concerns the session, while an empty id probably concerns the data that was loaded.

I could append a fallback with the elvis operator to that chain, but it would only know that something was missing. Instead I hold profile, squad and squadId in local values, check squadId with isNullOrEmpty, and let a when expression name the first missing part. The condition for fetching is equivalent to the old one, and the call still passes the id and true.

Take a squad whose id is "". Under the present lines, takeIf turns it into null, the run block is skipped, and the log stays empty. Under the new lines no fetch starts either, but a warning reads "fetchSquadMembers: no fetch started, missing non-empty squad id". With an id of "42", both versions fetch squad "42", and the new one first logs at debug level that it is starting.

The members subscription needs two things. Its error handler dismisses the view, and the error also ends the subscription, so a later fetch has no visible result. The word "init" conveys none of that, so the new message states that the subscription has ended and that the dialog is being dismissed. An emission without a value is ignored today, and it now gets its own line.

I log that empty emission at debug level and not as a warning. It may well be the normal state of the subject before the first load, although that still has to be checked in the repository. A warning on every opening of the dialog would only be noise. I also do not log the number of members, because that would tie this code to the exact type of the list for little gain.

In sendBoost there are two silent endings. The loop looks for the code "buy_boost" and breaks at the first match. If that enhancement has a null enhancementId, the let block is skipped. If no enhancement has the code, the loop simply runs out. The existing comment admits that the call then ends with no feedback, so I have to reword it once the log explains the outcome.

Suppose the emitted list holds two enhancements, neither with the code "buy_boost". Today the loop finishes and nothing at all is recorded. With the new lines the log says "boost: no buy_boost among 2 enhancements, nothing posted". An empty list gives the same text with 0, which is useful because it separates a list that lacks this one entry from a list that has no entries at all.

I keep the loop and add a counter and a flag to it, although firstOrNull would be shorter. The loop already expresses that only the first match counts, and leaving it in place makes it easy to see that the selection has not changed. The counter is only reported when nothing matched, so it is always the full length of the list at that point.

There is one more way for a boost to vanish: the enhancements list may never arrive. No handler runs in that case, so no branch inside the subscription can report it. I therefore log a debug line at the start of sendBoost. Every path after an emission logs something further, and so does the error handler, so if that first line stands alone, the list did not arrive.

For the request itself, company_id is only set when it is known, and from_user_id is probably treated the same way. A request with either key missing may be handled differently by the server, so the log should mention it. Checking the finished map for the two keys is simpler than adding an else to each place that fills it, and it reports what is really being sent. The map is only read, so the body stays the same.

I deliberately leave user ids out of the messages, including the id of the member who receives the boost. The names of the missing keys, the enhancement id and the squad id are enough to follow one attempt. On failure the message also records whether the view is still added, because the toast is only shown in that case, and a user who saw nothing can then be explained.

The most misleading case is the successful response for which getCurrentProfile returns null. The boost was accepted, yet the dialog stays open and no thanks dialog appears, so the user may well tap again. I add an else branch that warns about this and records whether there was a current profile at all. For that I read currentProfile once into a local value, so that the match and the message are based on the same object. A members dialog that is already detached also gets a debug line.

Nothing changes for callers. BoostWhoAdapter still calls sendBoost with an item id, and SquadMembersDialog still calls fetchSquadMembers without arguments. The old words "init", "boost" and "sendBoostRequest" remain as prefixes, so a search for them still finds the errors. With this many calls, an import of Timber reads better than the qualified name. A test can plant a Timber tree that collects messages, and then pin down the four causes of a skipped fetch, the missing code, the null enhancement id and the unmatched profile, while also asserting that the fetch and post calls are the same as before.

@@ -27,6 +27,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
+import timber.log.Timber
 
 class BoostPresenter(
         private val view: SquadMembersDialog,
@@ -69,29 +70,49 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                 onError = {
-                    timber.log.Timber.e(it, "init")
+                    // The message says that the subscription is over, because later fetches then
+                    // have no visible result.
+                    Timber.e(it, "init: members subscription ended, dismissing the dialog")
                     view.dismiss()
                 }) {
-                    // Emissions with a null value are ignored, leaving the view unchanged.
-                    it.value?.run {
-                        view.showSquadMembers(this)
+                    // Emissions with a null value are only logged, leaving the view unchanged.
+                    val members = it.value
+                    if (members == null) {
+                        Timber.d("init: members emission without a value, view left unchanged")
+                    } else {
+                        Timber.d("init: members received, passing them to the view")
+                        view.showSquadMembers(members)
                     }
                 }.addTo(compositeDisposable)
     }
 
     /**
-     * Does nothing when there is no current profile, squad or squad id, or when the id is empty.
+     * Starts no fetch when there is no current profile, squad or squad id, or when the id is
+     * empty. The log then names the first part that is missing.
      */
     fun fetchSquadMembers() {
-        loggedUserProvider
-                .currentProfile
-                ?.squad
-                ?.id
-                ?.takeIf { it.isNotEmpty() }
-                ?.run { squadMembersFetcher.fetchSquadMembers(this, true) }
+        val profile = loggedUserProvider.currentProfile
+        val squad = profile?.squad
+        val squadId = squad?.id
+        if (squadId.isNullOrEmpty()) {
+            val missing = when {
+                profile == null -> "current profile"
+                squad == null -> "squad"
+                squadId == null -> "squad id"
+                else -> "non-empty squad id"
+            }
+            Timber.w("fetchSquadMembers: no fetch started, missing %s", missing)
+            return
+        }
+        Timber.d("fetchSquadMembers: starting fetch for squad %s", squadId)
+        squadMembersFetcher.fetchSquadMembers(squadId, true)
     }
 
     fun sendBoost(userId: String) {
+        // Every later step logs as well, so when this line stands alone, the enhancements list
+        // did not arrive.
+        Timber.d("boost: waiting for the enhancements list")
+
         // take(1) uses only the first enhancements list emitted and then completes, so later
         // updates to the list do not send another boost.
         referentials
@@ -100,16 +121,26 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                onError = { timber.log.Timber.e(it, "boost") }) {
-                   // Only the first enhancement with this code is used. If its id is null, nothing
-                   // is posted. If no code matches, the call ends with no feedback.
+                onError = { Timber.e(it, "boost: enhancements subscription failed") }) {
+                   // Only the first enhancement with this code is used. If its id is null or no
+                   // code matches, nothing is posted, and only the log tells which case it was.
+                   var checked = 0
+                   var found = false
                    for (enhancement in it) {
+                       checked++
                        if (enhancement.code == "buy_boost") {
-                            enhancement.enhancementId?.let {
-                                postEnhancementRequest(userId, it)
+                            found = true
+                            val enhancementId = enhancement.enhancementId
+                            if (enhancementId == null) {
+                                Timber.w("boost: buy_boost has no enhancement id, nothing posted")
+                            } else {
+                                postEnhancementRequest(userId, enhancementId)
                             }
                            break
                        }
+                   }
+                   if (!found) {
+                       Timber.w("boost: no buy_boost among %d enhancements, nothing posted", checked)
                    }
                 }.addTo(compositeDisposable)
     }
@@ -128,12 +159,21 @@
             enhancementRequest["company_id"] = it
         }
 
+        // Only the names of the missing keys are logged. User ids are kept out of the log.
+        val omitted = listOf("from_user_id", "company_id").filter { it !in enhancementRequest }
+        if (omitted.isNotEmpty()) {
+            Timber.w("sendBoostRequest: unknown and left out of the body: %s", omitted.joinToString())
+        }
+        Timber.d("sendBoostRequest: posting enhancement %s", id)
+
         srRouter.postEnhancement(enhancementRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                 onError = {
-                    timber.log.Timber.e(it, "sendBoostRequest")
+                    // Without an added view there is no toast, so the log records that as well.
+                    Timber.e(it, "sendBoostRequest: enhancement %s failed, view added: %b",
+                            id, view.isAdded)
                     if (view.isAdded) {
                         // Guarded by isAdded because requireContext throws once the fragment is
                         // detached.
@@ -142,16 +182,24 @@
                     }
                 }) {
                     // The response profiles are matched against the current profile; with no
-                    // match, the dialog stays open and no thanks dialog appears.
-                    val targetProfile = UserProfile.getCurrentProfile(loggedUserProvider.currentProfile, it.profiles)
+                    // match, the dialog stays open, no thanks dialog appears and a warning is logged.
+                    val currentProfile = loggedUserProvider.currentProfile
+                    val targetProfile = UserProfile.getCurrentProfile(currentProfile, it.profiles)
                     if (targetProfile != null) {
                         if (view.isAdded) {
                             view.dismiss()
+                        } else {
+                            Timber.d("sendBoostRequest: members dialog already detached")
                         }
                         // Shown through the navigator even if the members dialog was already
                         // detached.
+                        Timber.d("sendBoostRequest: enhancement %s posted, showing thanks dialog", id)
                         navigationManager.showDialog(BoostThanksDialog.newInstance(targetProfile))
-
+                    } else {
+                        // The post itself succeeded, although the user sees no confirmation.
+                        Timber.w("sendBoostRequest: enhancement %s posted, but no response profile " +
+                                "matched, no thanks dialog, current profile known: %b",
+                                id, currentProfile != null)
                     }
                 }.addTo(networkCompositeDisposable)
     }
